Code that follows a StateStore cannot tell when the store has reached its end or dropped an update. A final state is kept, yet collect goes on suspending after delivering it. updateState gives no sign when it keeps the current state instead of the one passed in. A reader that only wants the first state past the uninitialized and error ones must write its own collector. Readers should be able to collect up to the final state and to wait once for a lasting state. Updaters should learn whether their state was taken. Existing calls must behave as before.

The rule in updateState is that a data state gives way only to a higher version and a final state is kept. That makes a final state the end of the store's life as far as updateState is concerned. Nothing on the reading side reflects this. collect hands the collector straight to state.collect, and a MutableStateFlow never completes, so a coroutine that has received the final state stays suspended until it is cancelled or its collector throws. The updating side has a similar gap: updateState returns Unit whether the new state was stored or discarded.

Two values show the updating gap. If the store holds a DataState with version 3 and updateState receives another DataState with version 3, the current one is kept, and the caller sees the same silent return as with version 4, which does replace it. With a Boolean result, the first call gives false and the second gives true. I define the result as next === newState, taken only after compareAndSet has succeeded. It therefore describes the attempt that actually went through, not an earlier one that lost a race. Passing the very instance that is already held gives true, which is right, because that instance is what the store holds.

The result needs next after the exchange, and a variable declared in the body of a do-while loop is not visible below the loop. I turn the loop into while (true) with the return inside it, so the transition rule in the middle stays as it is. Suppose two threads offer versions 4 and 5 over version 3, and 5 is stored first. The thread with 4 fails its compareAndSet, reads the state again, keeps 5 and returns false. Comparing currentValue() with the argument after the call would be weaker, because a third update could arrive in between and make a stored state look dropped.

For readers I add collectUntilFinal beside collect and leave collect alone, since a caller may rely on it never returning by itself. The new function uses first with a suspending predicate, which emits each state to the collector and then answers whether that state is a FinalState. The order matters: the final state must be delivered before the collection stops, because it is the one that tells the reader why nothing follows. A takeWhile on the same condition would end without delivering it. StateFlow may skip intermediate values for a slow collector, but updateState never replaces a final state, so that one is not skipped. A collector that starts late on a final store receives that single state and returns.

The one-shot wait is awaitSettled. The comment in updateState says that error and uninitialized states are always replaced, so those are the states worth waiting through. I write the predicate as the exclusion of those two and not as a list of wanted types. If the store somehow held an InvalidState, on which updateState raises an error, a list of data and final would wait forever, while the exclusion returns the state to the caller. The return type is StoreState, as with currentValue(), so the caller can tell data from final.

On compatibility, StoreCore.kt calls updateState with a DataState as a plain statement, so an added result does not affect it. Code that does care can look at currentValue() after a false result to see whether a newer version or a final state stood in the way.

Tests should pin down the updateState results for a higher version, an equal version and a final current state, along with the state held afterwards. For collectUntilFinal, a test should check that the final state is the last one delivered and that the call then returns, including when the store is final from the start. For awaitSettled, it should go from uninitialized through an error to data, and expect only the data state back.

@@ -4,6 +4,7 @@
 import android.os.PowerManager
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class StateStore {
 
@@ -13,17 +14,30 @@
         state = MutableStateFlow<Any>(UninitializedState.instance)
     }
 
+    /**
+     * Delivers states like [collect], but returns once a final state has been delivered.
+     * [updateState] never replaces a final state, so nothing would follow it.
+     */
+    suspend fun collectUntilFinal(collector: FlowCollector<Any>) {
+        state.first { current ->
+            collector.emit(current)
+            current is FinalState
+        }
+    }
+
+    // Never returns by itself, not even after a final state; collectUntilFinal does
     suspend fun collect(collector: FlowCollector<Any>) {
         state.collect(collector)
     }
 
     fun currentValue() = state.value as StoreState
 
-    // A data state is only replaced by one with a higher version; a final state is kept
-    fun updateState(newState: StoreState) {
+    // A data state is only replaced by one with a higher version; a final state is kept.
+    // Returns true when the store took newState, and false when it kept another state instead.
+    fun updateState(newState: StoreState): Boolean {
         // Retries when another thread changed the state between the read and compareAndSet, so no
         // update is lost.
-        do {
+        while (true) {
             val prev = state.value
             // Error and uninitialized states are always replaced. An equal version keeps the
             // current data state.
@@ -34,7 +48,21 @@
                 is InvalidState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-        } while (!state.compareAndSet(prev, next))
+            // Only the attempt that went through decides the result.
+            if (state.compareAndSet(prev, next)) return next === newState
+        }
+    }
+
+    /**
+     * Suspends while the store is uninitialized or holds an error, the states that any update
+     * replaces, and returns the first other state. That is a final state if the store ends before
+     * it holds data, so callers have to check which one they got.
+     */
+    suspend fun awaitSettled(): StoreState {
+        val settled = state.first { current ->
+            current !is ErrorState && current != UninitializedState.instance
+        }
+        return settled as StoreState
     }
 
     constructor(size: Int) {
